The fake MediaStore that the publishing tests register does not behave like a media store for the rows it holds. Each insert returns a URI ending in an id, but the row never records that id. A query that asks for the _ID column gets null for every photo. A query on the exact URI an insert returned answers with every photo instead of the one it names. Any code under test that looks an image up by its id or its URI therefore reads the wrong rows. The fake store should keep the ids it hands out and answer single-image URIs with just that image. A test should pin this down.

The provider inside the test keeps a list of ContentValues, newest first, and `insert` puts a copy of the caller's values at index 0. It then returns `ContentUris.withAppendedId(uri, rows.size())`, so the first photo gets id 1, the second id 2, and so on. That id exists only in the returned URI. The stored copy has no `_ID` entry. In `query`, each projected column is filled with `row.get(projection[i])`, so a projection that includes `MediaStore.Images.Media._ID` yields null for every row. `MatrixCursor.getLong` on a null reads as 0, so every photo would appear to share id 0.

The second gap is in `query` too. It looks only at the projection and ignores the URI entirely. A resolver query on `content://media/external/images/media/1`, which is exactly what the first insert returned, walks the whole `rows` list. It answers with every photo, newest first. Any lookup through an image's own URI would read the newest photo as its first row, whatever id it asked for.

The two gaps share one cause: the provider hands out ids but never treats them as data. A picker that tracks selections by `_ID`, or turns an id back into a content URI and reads the path from it, would probably misbehave against this fake in ways a real device would not. The existing tests rely on exact cell positions and on which photos end up in the post, so the fake should be honest about identity.

The first step is for `insert` to compute the id before it adds the row, as `rows.size() + 1`. It writes that id into the copied ContentValues under `_ID`, then adds the copy at the head and returns the URI built from the same number. Ids stay 1, 2, 3 for three inserts, exactly as the comment there describes. The only difference is that the row now remembers its id. If the caller's values already carry an `_ID`, the provider's own number overwrites it, which is what a real media store does.

The second step is for `query` to tell a single-image URI from the table URI. I decide this from the last path segment. If it is all digits, the URI names one image. Otherwise it names the table: for the external images URI the last segment is `media`. I keep this in a small private helper that returns the id as a Long, or null for the table.

I considered `ContentUris.parseId`, the obvious tool. On a table URI it does not return a harmless "no id" value: it throws a NumberFormatException on `media`, and returns -1 only when the uri has no path segment at all. A plain digit check on `getLastPathSegment()` behaves the same everywhere and says plainly what is accepted. When an id is present, the loop skips every row whose stored `_ID` does not equal it. With the id stored by `insert`, at most one row survives.

Selection and sort order stay ignored, as before. I do not want to broaden the fake beyond what the tests need. The order the picker sees is still the reverse of insertion, which is what fixes the grid cells the tests click. `delete` and `update` stay stubs returning 0. That matters for the id scheme: because nothing is ever removed, `rows.size() + 1` never repeats an id within a test. Each test registers a fresh provider in `mediaStore`, so ids restart at 1 per test, and the new test can rely on that.

Some examples make the difference concrete. Two inserts and a query on the table URI with projection `_ID, DATA` give two rows today, (null, second path) then (null, first path). With the change they give (2, second path) then (1, first path). A query on the first insert's URI, ending in `/1`, gives both rows today. With the change it gives one row, the first path. A query on `/3` after only two inserts gives both rows today and no rows with the change.

The existing tests query the table URI, so the rows they see and their order are unchanged. The only difference is that any `_ID` column the picker might project now carries 3, 2, 1 instead of nulls. I expect that to leave the picker's grid as it is, or to make its bookkeeping by id correct, but that still has to be checked by running the three publishing tests. `addPhoto` keeps returning the file's absolute path, and `allowLocation`, which other test classes call, is not touched.

The comments need to follow. The file header says the provider stores the rows `addPhoto` inserts. It should now also say each row is kept under the id its insert returned and can be read back through its own URI. The comment on `rows` should mention the stored id. The comment in `insert` about the id being the count after inserting is still true, but it should add that the row keeps that id. The comment in `query` that says selection and sort order are ignored has to mention the single-image case. The note in `addPhoto` about the insert landing at the head of the rows gains "with the next id".

A new test should pin the behaviour down without going through any screen. It adds two photos and queries the table with `_ID` and `DATA`. It checks two rows, the second photo first with id 2 and the first photo next with id 1. It then queries the URI ending in 1 and expects exactly the first photo, and queries an id never handed out, 3, and expects an empty cursor. That needs `ContentResolver` imported, since the test reads through the application's resolver just as `addPhoto` writes through it. Cursors are closed with try-with-resources because `Cursor` is Closeable.

This keeps the change to the fake's own job, remembering what was inserted and answering lookups for it. It also leaves the assertions in the publishing flows exactly as strict as they are.

@@ -2,7 +2,8 @@
  * Walks the post-publishing flow under Robolectric against the test backend. Photos enter a fake
  * MediaStore, the image picker lists them, the publish screen uploads them into a topic, and the
  * server's feed lists are read back. MediaProvider is registered before every test and stores the
- * rows addPhoto inserts. It answers the picker newest first, which fixes which grid cell holds
+ * rows addPhoto inserts, each under the id its insert returned, and a uri ending in that id
+ * reads back just that row. It answers the picker newest first, which fixes which grid cell holds
  * which photo. Each step builds the next screen from the intent popped by next, and results are
  * forged with receiveResult, since the picker and the topic list are never returned from on their
  * own. find and rowWith search the view trees those screens render.
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -60,7 +62,8 @@
     /** The device's media provider: keeps inserted rows and answers the picker's query, newest first. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Newest row first: index 0 always holds the latest insert.
+         * Newest row first: index 0 always holds the latest insert. Each row carries the _ID that
+         * insert handed out for it.
          */
         private final List<ContentValues> rows = new ArrayList<>();
 
@@ -72,24 +75,36 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // A copy is stored, so later changes to the caller's values do not reach the row.
-            rows.add(0, new ContentValues(values));
+            ContentValues row = new ContentValues(values);
             // The id is the count after inserting, so three inserts get ids 1, 2 and 3 even though
-            // the third sits at index 0.
-            return ContentUris.withAppendedId(uri, rows.size());
+            // the third sits at index 0. The row keeps its id, so a query for _ID returns it.
+            long id = rows.size() + 1;
+            row.put(MediaStore.Images.Media._ID, id);
+            rows.add(0, row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Columns follow the caller's projection; selection and sort order are ignored, so
-            // rows come back in the reverse of insertion order.
+            // rows come back in the reverse of insertion order. A uri ending in an id, as insert
+            // returns, answers only the row stored under that id.
+            Long only = idOf(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : rows) {
+                if (only != null && !only.equals(row.getAsLong(MediaStore.Images.Media._ID))) continue;
                 Object[] values = new Object[projection.length];
                 // A column the row never set comes back as null.
                 for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The id a single-image uri ends in, or null when the uri names the whole table. */
+        private static Long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
         }
 
         @Override
@@ -130,7 +145,7 @@
         // DATE_ADDED is in seconds, hence the millisecond clock divided by 1000.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         // Inserting through the resolver lands in MediaProvider and puts this photo at the head of
-        // its rows.
+        // its rows, with the next id.
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getAbsolutePath();
     }
@@ -184,6 +199,40 @@
     static List<Feed> topicFeeds(long topicId) {
         // Reads the feed straight from the backend, bypassing the screens.
         return ApiClient.instance.getApiService().getTopicFeedList(0, topicId, 0, 20).toBlocking().single().getData();
+    }
+
+    @Test
+    public void theMediaStoreKeepsTheIdsItHandsOut() throws IOException {
+        String first = addPhoto("m1.jpg");
+        String second = addPhoto("m2.jpg");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+
+        // the whole table, newest first, each row with the id its insert returned
+        try (Cursor all = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertEquals(2, all.getCount());
+            all.moveToFirst();
+            assertEquals(2, all.getLong(0));
+            assertEquals(second, all.getString(1));
+            all.moveToNext();
+            assertEquals(1, all.getLong(0));
+            assertEquals(first, all.getString(1));
+        }
+
+        // a single image's uri answers only that image
+        Uri one = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        try (Cursor single = resolver.query(one, columns, null, null, null)) {
+            assertEquals(1, single.getCount());
+            single.moveToFirst();
+            assertEquals(1, single.getLong(0));
+            assertEquals(first, single.getString(1));
+        }
+
+        // an id that was never handed out answers nothing
+        Uri missing = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3);
+        try (Cursor none = resolver.query(missing, columns, null, null, null)) {
+            assertEquals(0, none.getCount());
+        }
     }
 
     @Test
